The enderman ring handler runs on every enderman teleport, so its cost depends on the exits that let it skip work. The tests pin only one of these: a lethal hit at the origin means destination rings are never asked. Nothing checks the other exits. A wearer far from both ends of the jump, or a wand with vis but no rings, could start being charged without any test failing. Nothing checks the converse either, that a surviving enderman really reaches the destination rings. These exits should be covered, and the tests should check vis as well as health.

The ring test checks only the enderman's health. For each row it builds a fresh world, places a wearer with a given vis and ring count, teleports an enderman from x 1 to 40, 40 and compares `func_110143_aJ()` with the expected value. The wand returned by `ringWearer` is thrown away. The test cannot tell whether the handler spent vis it had no reason to spend, as long as the damage comes out right. Only the lethal origin test reads a wand afterwards, and it reads only the destination wand.

This matters because the handler sits on a hot path. Every enderman teleport in a loaded world passes through it. It is cheap only because it probably stops early: wearers out of range are not looked at, wearers without rings are not charged, and an enderman killed at the origin ends the work before the destination search. The lethal exit has a test. The range exit is taken for granted by the comment about fresh worlds, and nothing asserts it. No row at all exercises a wearer without rings.

I start by keeping the wand from each row of the ring test and checking its vis. The rule is what the existing rows imply. When rings dealt damage (expected health below 20), the wand must have spent something, so `WAND.getVis(wand, Aspect.ORDER)` must be below the starting vis. When health stays at 20, the wand must still hold its starting vis.

Under the present lines, the row {20, 2, 11} only checks health 11. Under the new lines it also requires the wand to drop below 20 vis. The row {0, 1, 20} now also requires the wand to stay at 0, which it trivially does. I add a row {20, 0, 20}: a wand with 20 vis and no rings must leave the enderman at 20 and keep all 20 vis. That is the ring-less exit, and today nothing covers it.

Next comes a separate test for range. It puts one wearer at 1000, 1000 with 30 vis and 3 rings in the shared `world` and teleports an enderman from 1, 64, 0 to 40, 40. I expect the teleport not to be cancelled, health to stay at 20, and the far wand to keep 30 vis. The distance is far beyond anything the other tests use. In the lethal test, the destination wearer at 40, 40 keeps its 30 vis while the enderman is still at the origin near x 1. So the range is probably well under 40 blocks, and 1000 is safely outside it.

I do not reuse `open` worlds or fold this case into the loop. A separate method states the case more clearly, and the comment about fresh worlds keeping wearers apart stays true.

In the lethal test I also keep the origin wand and assert it ends below 30 vis. This sharpens the lethal case. The early stop must be caused by the origin rings actually paying for the kill, not by the handler skipping the rings entirely. I extend the comment in that test to name the origin wand, so it still describes every assertion.

The lethal test has no counterpart showing the other branch: an enderman that survives the origin does reach the destination rings. Without one, a handler that always stopped after the origin would pass every test. I add a test with only a destination wearer at 40, 40 (30 vis, 1 ring) and a teleport from 1, 64, 0 to 40, 41. Since nothing is at the origin, the enderman arrives unhurt, and the destination wearer must be asked. I assert health below 20 and the destination wand below 30 vis. I avoid exact numbers, because one ring's damage is not given by any of the existing rows. I also do not check the final position, because I cannot tell from these tests whether the teleport helper lands it on exactly 40.

For edge cases, `ringWearer` with zero rings is probably accepted by the helper, which likely just skips equipping rings. If it is not, that row will show it. The assertions compare `float` health with `int` literals in the same way the current tests already do, and `getVis` is compared with ints just as `assertEquals(30, WAND.getVis(...))` already does. No imports are needed: `ItemStack`, `Aspect` and `WAND` are already in use. The header comment gets one extra sentence naming these exits, so it covers what the class now checks. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks numeric rules of the event handlers using the EventJobsTest helpers. It covers how rings
  * of ender disjunction scale damage to a teleporting enderman, and that a lethal origin hit stops
  * the teleport before any destination ring spends vis. It also covers the lure's refusal of long
- * drops and the crafting refund for filters.
+ * drops and the crafting refund for filters. Since the ring handler runs on every teleport, it also
+ * pins its cheap exits: wearers out of range and wands without rings are never charged, while an
+ * enderman that survives the origin does reach the destination rings.
  */
 package lornevio.automagy;
 
@@ -29,31 +31,57 @@
 	@Test
 	void strongestRingCountsFullyOthersHalfAndOnlyWithVis() {
 		// Each row is vis, rings and expected health. 20 vis with 2 rings leaves 11, 10 vis with 2
-		// rings leaves 14, and no vis leaves health at 20.
-		for (int[] c : new int[][] {{20, 2, 11}, {10, 2, 14}, {0, 1, 20}}) {
+		// rings leaves 14, and no vis leaves health at 20. 20 vis with no rings also leaves 20.
+		for (int[] c : new int[][] {{20, 2, 11}, {10, 2, 14}, {0, 1, 20}, {20, 0, 20}}) {
 			// A fresh world per row keeps the wearers from earlier rows out of range.
 			World open = new World(0);
-			ringWearer(open, "rings", 0, 0, c[0], c[1]);
+			ItemStack wand = ringWearer(open, "rings", 0, 0, c[0], c[1]);
 			EntityEnderman e = spawn(new EntityEnderman(open), 1, 64, 0);
 			teleport(e, 40, 40);
 			assertEquals(c[2], e.func_110143_aJ());
+			// Vis is spent only when the rings dealt damage; otherwise the wand keeps all of it.
+			if (c[2] < 20) assertTrue(WAND.getVis(wand, Aspect.ORDER) < c[0], "vis " + c[0]);
+			else assertEquals(c[0], WAND.getVis(wand, Aspect.ORDER), "vis " + c[0]);
 		}
 	}
 
 	@Test
+	void wearersOutOfRangeAreNeverCharged() {
+		// A wearer far from both ends of the jump is skipped: the teleport goes ahead, the
+		// enderman keeps full health and the wand keeps all 30 vis.
+		ItemStack farWand = ringWearer(world, "far", 1000, 1000, 30, 3);
+		EntityEnderman e = spawn(new EntityEnderman(world), 1, 64, 0);
+		assertFalse(teleport(e, 40, 40).isCanceled());
+		assertEquals(20, e.func_110143_aJ());
+		assertEquals(30, WAND.getVis(farWand, Aspect.ORDER));
+	}
+
+	@Test
 	void lethalOriginDamageLeavesDestinationRingsUnasked() {
-		ringWearer(world, "origin", 0, 0, 30, 3);
+		ItemStack originWand = ringWearer(world, "origin", 0, 0, 30, 3);
 		ItemStack destWand = ringWearer(world, "destination", 40, 40, 30, 1);
 		EntityEnderman e = spawn(new EntityEnderman(world), 1, 64, 0);
 		// 8 damage lands first, so the ring damage at the origin finishes the enderman.
 		e.func_70097_a(new EntityDamageSource("hit", null), 8);
 		e.field_70172_ad = 0;
-		// The teleport is cancelled, health ends at 0, the enderman stays at x 1, and the
-		// destination wand keeps all 30 vis.
+		// The teleport is cancelled, health ends at 0, the enderman stays at x 1, the origin wand
+		// has paid for the lethal hit, and the destination wand keeps all 30 vis.
 		assertTrue(teleport(e, 40, 41).isCanceled());
 		assertEquals(0, e.func_110143_aJ());
 		assertEquals(1, e.field_70165_t);
+		assertTrue(WAND.getVis(originWand, Aspect.ORDER) < 30);
 		assertEquals(30, WAND.getVis(destWand, Aspect.ORDER));
+	}
+
+	@Test
+	void survivingOriginLetsDestinationRingsSpend() {
+		// With no wearer at the origin the enderman arrives unhurt, so the destination wearer is
+		// asked: it spends vis and the enderman loses health.
+		ItemStack destWand = ringWearer(world, "destination", 40, 40, 30, 1);
+		EntityEnderman e = spawn(new EntityEnderman(world), 1, 64, 0);
+		teleport(e, 40, 41);
+		assertTrue(e.func_110143_aJ() < 20);
+		assertTrue(WAND.getVis(destWand, Aspect.ORDER) < 30);
 	}
 
 	@Test
